When a points order goes wrong, the user is told the wrong thing. An unreadable server reply, or one lost after the order was sent, shows the same "connection failed, try again later" text as having no network. That invites a second order although the first may have gone through. A refused order says that fetching failed. If a reply breaks off while it is being read, the screen hears nothing, for orders and the goods list alike. Every such case should produce an error message that says truthfully what happened. Success reports must stay as they are.

The presenter makes two requests, and both turn trouble into view.onError with a fixed text. The header comment states the rule outright: network failures and JSON parse errors share one connection-failure message. That is tolerable for the goods list, because loading a list again costs nothing. It is wrong for an order, because the text ends in 请稍后重试, and retrying an order is an action with consequences.

The cause is that the code treats three different situations as one. Either the request never got to the server, or the server got it and no answer came back, or an answer came back that cannot be used. Only in the first can the app say with confidence that no order exists. In the other two the order may already be recorded, and the honest message is that the outcome is not confirmed.

There is also a silent case. Each onResponse catches JSONException only, while reading a body can fail with an IOException if the connection drops halfway. That exception leaves the callback, and OkHttp does not pass it on to onFailure once onResponse has been entered; it merely logs it. The view therefore gets neither onSuccess nor onError, and a screen that shows progress while waiting probably keeps showing it. Both methods need to catch it and report something.

For the goods list the right report for a broken-off body is the existing connection message, since the connection did fail and a retry is safe. A body that arrives but does not parse, or that lacks the data key, is a different matter: the network worked, the content did not. I give that its own text about abnormal goods data. The comment above the parsing call says that an absent data key is reported like a network failure, so it has to change along with the behaviour. The text for a refused list, 获取失败, already fits and stays.

For orders, onFailure has to look at the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was established, so these keep the familiar message. Anything else, such as a SocketTimeoutException or a reset, becomes the unconfirmed message. I choose a short list of safe exceptions rather than a list of dangerous ones, so an exception type I have not thought of falls on the cautious side.

That choice has a cost. A timeout while still connecting also arrives as a SocketTimeoutException, and there nothing was sent, yet the user is asked to check first. Telling the two timeouts apart would mean inspecting message text, which is brittle. An unneeded check is a smaller harm than a duplicate order. In the other direction, OkHttp may quietly retry on a fresh connection after losing an old one, so a ConnectException is strong evidence rather than absolute proof that nothing arrived. I accept that remainder, because calling every offline attempt unconfirmed would make the message worthless.

Once onResponse runs for an order, the server has certainly answered something, so a broken body and an unparsable body mean the same to the user. One multi-catch for IOException and JSONException covers both with the unconfirmed text. The refusal branch is separate: there a reply was read and its code is neither of the accepted ones, so the order was turned down. It now says 下单失败 instead of 获取失败, which speaks of fetching.

Two inputs show the difference. Suppose an order times out while waiting for the reply, so onFailure receives a SocketTimeoutException. Today the view gets 网络连接失败......请稍后重试. Afterwards neverReachedServer returns false for it and the view gets 下单结果未确认......请核实后再下单. With an UnknownHostException, which is what a phone without a network typically produces, the helper returns true and the text is the same as today. Now suppose the goods request is answered with {"code":"00"} and no data key. Today that reads as a failed connection; afterwards it reads 商品数据异常......请稍后重试.

I considered reporting the unconfirmed outcome through onSuccess with a further tag, which would let a screen react in code. The views do not know such a tag, however, and might ignore it or treat it as a success. PointsGoodsOrderActivity and SignInPointsActivity both construct this presenter with their own IPointsMallView, so the constructor and that interface should stay put. Going through onError works with those views unchanged, and only the wording differs. If either of them compares the message text, that would still have to be checked, though it probably just displays it.

I also considered folding both callbacks into a common base class, since they look alike. The point of this work, though, is that they must stop behaving alike when something fails: the same broken body is harmless for a list and doubtful for an order. A base class would need hooks for exactly those differences, so I keep the two callbacks and move only the texts into constants. Two of these are used only once, but having them side by side with a line on when each applies makes the distinction hard to lose again.

The tests worth writing feed the callbacks directly. For an order, onFailure with each of the three connection exceptions should give the connection text, and with a SocketTimeoutException or a plain IOException the unconfirmed text. A body whose read throws should give exactly one onError call in both methods, with the connection text for the list and the unconfirmed text for the order. Text that is not JSON should give the goods-data message in one and the unconfirmed message in the other.

The branches that work should be pinned as well, because they share a try block with the new handling. Code "02" must still arrive as tag 2 with null, and a readable goods list must still arrive as tag 0. An unknown code on an order should give the refusal text, never the unconfirmed one, since in that case the server's answer is clear.

@@ -2,8 +2,10 @@
  * Fetches the points-mall goods list and places an order for a points item, each through a raw
  * OkHttp callback on a PointsMallModel it creates. Both parse the JSON body, branch on a string
  * code field and report through view.onSuccess with an int tag. Tag 0 carries the goods list, 1
- * carries an order's prepay_id, and 2 carries null for code "02". Network failures and JSON parse
- * errors both reach onError with the same connection-failure message.
+ * carries an order's prepay_id, and 2 carries null for code "02". Everything else reaches onError,
+ * whose message tells apart a failed connection, a refusal and a reply that cannot be used. For an
+ * order that may have reached the server without a usable answer, it says that the outcome is
+ * unconfirmed instead of inviting a retry.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -15,6 +17,9 @@
 import com.dalriren.app.view.IPointsMallView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +36,21 @@
  */
 public class PointsMallPresenter implements IPointsMallPresenter {
 
+    /** The connection failed and nothing was changed on the server, so a retry is harmless. */
+    private static final String CONNECTION_FAILED = "网络连接失败......请稍后重试";
+
+    /** The goods request was answered, but not with data that can be read. */
+    private static final String GOODS_UNREADABLE = "商品数据异常......请稍后重试";
+
+    /** The server answered the order with a code that turns it down. */
+    private static final String ORDER_REFUSED = "下单失败";
+
+    /**
+     * The order may have reached the server, but no usable answer came back. The text must not
+     * invite an immediate retry, which could place the order twice.
+     */
+    private static final String ORDER_UNCONFIRMED = "下单结果未确认......请核实后再下单";
+
     private IPointsMallView view;
     private IPointsMallModel model;
 
@@ -44,7 +64,7 @@
         model.getPointsGoods(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onError("网络连接失败......请稍后重试");
+                view.onError(CONNECTION_FAILED);
             }
 
             @Override
@@ -56,16 +76,20 @@
                         // 成功
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // JSONParser turns the data array into PointsGoods objects, which are sent
-                        // with tag 0. An absent data key throws JSONException and is reported like
-                        // a network failure.
+                        // with tag 0. An absent data key throws JSONException and is reported as
+                        // unreadable goods data, not as a network failure.
                         List<PointsGoods> list = JSONParser.parsePointsGoods(jsonArray);
                         view.onSuccess(0, list);
                     } else {
                         // 失败
                         view.onError("获取失败");
                     }
+                } catch (IOException e) {
+                    // The body broke off. OkHttp only logs an IOException that leaves onResponse,
+                    // so the view has to be told here.
+                    view.onError(CONNECTION_FAILED);
                 } catch (JSONException e) {
-                    view.onError("网络连接失败......请稍后重试");
+                    view.onError(GOODS_UNREADABLE);
                 }
             }
         });
@@ -77,7 +101,12 @@
         model.orderPointsGoods(JF_code, code, account, specCode, buy_num, addressCode, integral_code, uid, merchantCode, goodsName, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onError("网络连接失败......请稍后重试");
+                if (neverReachedServer(e)) {
+                    view.onError(CONNECTION_FAILED);
+                } else {
+                    // For example a timeout: the order may be placed although no reply came.
+                    view.onError(ORDER_UNCONFIRMED);
+                }
             }
 
             @Override
@@ -95,13 +124,26 @@
                         view.onSuccess(2, null);
                     } else {
                         // 失败
-                        view.onError("获取失败");
+                        view.onError(ORDER_REFUSED);
                     }
-                } catch (JSONException e) {
-                    view.onError("网络连接失败......请稍后重试");
+                } catch (IOException | JSONException e) {
+                    // The server did answer, so the order may exist even though the reply broke
+                    // off or cannot be parsed.
+                    view.onError(ORDER_UNCONFIRMED);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a request failed because no connection to the server was established. Only
+     * then is it safe to say that an order was not placed. Every other exception, including any
+     * timeout, counts as possibly sent.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
 }
